When a marketplace post is shared from the seller chat screen, the shared text starts straight at the post's content and never says what the item is called. A recipient reading only the message body cannot tell which listing it is about. The shared text should open with the post's title, shown exactly as the author typed it, and posts without a title should share as they do now.

createDescriptionForShareIntent assembles shareContentDescription from three parts inside the html and body tags: the post content, commentsListText and the result of getShareableContentUrl. The title is not among them. The title probably does travel separately as the subject of the share intent, but a subject is only a hint to the receiving app. Mail clients use it, while messaging apps commonly drop it and keep just the text. For those recipients the message opens with a description and no name for the thing described.

The body is therefore the right place for the title, because it is the one part every text target is expected to carry. I leave the subject alone, so a mail recipient sees the title twice, which I accept as the smaller cost compared with trying to guess what the chosen app does. The file already has a pattern for an optional piece of the body: getShareableContentUrl returns an html line, or an empty string when there is nothing to add. I follow that with getShareableTitle and keep the concatenation itself flat, so the order of the parts stays readable in one spot.

The title needs one precaution. The assembled string is HTML, and a title is most likely plain text typed into a form, so putting it in raw would let characters such as angle brackets be read as markup. I pass it through TextUtils.htmlEncode, which needs an import from the platform's text package. The content is inserted exactly as it is today, since it may well hold markup of its own and encoding it would change what people share.

Take a post titled "Desk <oak> & lamp" with the content "Pick up only", no comments and no content url. At present the description is "<html><body>Pick up only</body></html>". With the title in front it becomes "<html><body><b>Desk &lt;oak&gt; &amp; lamp</b><br><br>Pick up only</body></html>", which renders as a bold title, a blank line and then the content. Without the encoding, "<oak>" would be taken for an unknown tag and vanish from the message. If the title is null, empty or only spaces, getShareableTitle returns an empty string and the description is the same as the present one, with no stray breaks at the top. Surrounding spaces on a real title are trimmed.

A test should pin down the position of the title before the content, the encoding of angle brackets and ampersands, and the unchanged body for a blank title. It should also cover a missing post: the safe call on marketPlaceDetailResponse then gives a null title, which takes the same empty path. I still want to check on a device that posts whose content begins with a paragraph tag do not end up with too wide a gap under the title, but that would only be a matter of spacing.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -710,13 +711,28 @@
             }
         }
 
-        // The body is the post content, then the comments, then the content URL line, wrapped in
-        // html and body tags.
+        // The body is the post title, then the post content, then the comments, then the content
+        // URL line, wrapped in html and body tags.
         shareContentDescription = "<html><body>" +
+                "${getShareableTitle()}" +
                 "${marketPlaceDetailResponse?.content}" +
                 "$commentsListText" +
                 "${getShareableContentUrl()}" +
                 "</body></html>"
+    }
+
+    /**
+     * Returns the post's title as a bold html line, or an empty string when there is none
+     */
+    private fun getShareableTitle(): String {
+        val title = marketPlaceDetailResponse?.title
+        // A missing or blank title adds nothing, so the body then starts with the post content.
+        if (title.isNullOrBlank()) {
+            return ""
+        }
+        // The title is plain text, so it is encoded before it goes into the html body. For
+        // example, "Desk & lamp" becomes "<b>Desk &amp; lamp</b><br><br>".
+        return "<b>" + TextUtils.htmlEncode(title.trim()) + "</b><br><br>"
     }
 
     /**
